There is no way to get the full set of festive armour equipment asset keys without calling the client bootstrap with a throwaway consumer and collecting what it receives. That is awkward for data checks and tests that want to confirm every look is covered. The bootstrap also repeats each asset's name as a separate texture string, so renaming a key can silently leave its texture pointing at the old name. Please expose an ordered, read-only collection of every asset key. Make the client info always use a texture that matches its key. The consumer must still receive the same pairs in the same order.

Today the class declares seventeen equipment asset keys as public constants. Each one is built by createId from a bare name passed through MerryMaking.prefix. bootstrap then hand-writes seventeen consumer.accept calls. Each call pairs a constant with EquipmentClientInfo built from addHumanoidLayers(MerryMaking.prefix("<same name>"), false). Nothing else in the class knows the whole set of keys. The only place they are ever gathered together is inside that sequence of calls.

This causes two problems. The first is enumeration. The items code refers to each constant one by one, the asset generator calls bootstrap, and the registry test checks single constants. If someone wants to assert that every key has render info, or loop over all the festive looks, they must call bootstrap with a consumer that only collects keys. That works, but it also builds client info nobody wants. It also ties a data-side question to a client-render method.

The second problem is drift, and the method's own javadoc admits it. Each texture location comes from a second string literal, so renaming a key's name without changing the texture string leaves the two out of step. Take RED_CHRISTMAS_IRON_ASSET. Suppose its createId argument were changed from "red_christmas_iron" to "red_christmas_iron_v2". The key's location would move, but bootstrap would still hand out a layer texture of MerryMaking.prefix("red_christmas_iron"). The armour would render with a stale texture, or none, and nothing would complain.

My plan is a public, unmodifiable list holding every key in declaration order. bootstrap becomes a loop over that list, and each texture location is the key's own location(). ResourceKey.location() returns exactly the ResourceLocation that createId passed to ResourceKey.create, which is MerryMaking.prefix(name). So for every existing key the texture is the same value as today's literal. For RED_CHRISTMAS_IRON_ASSET the consumer gets the key plus humanoid layers at MerryMaking.prefix("red_christmas_iron"), both now and afterwards. In the rename example, the texture would follow the new name automatically.

I thought about having createId record each key into a list as it runs. That would avoid writing the seventeen names twice. But createId is package-private, so any other caller in the package would quietly add entries to bootstrap's output. It also depends on the list field being declared textually before the first constant, or class initialisation would fail. An explicit List.of after the constants has neither problem. By the time that initializer runs, every constant is already set, so List.of's null rejection cannot fire. I also left createId's behaviour untouched. Its javadoc only gains a sentence saying the same location doubles as the texture location.

Order matters because the generator hands bootstrap its output consumer. If the order changed, the generated output or its traversal might change too. So I list the keys exactly as bootstrap calls them today: the mob hat first, then the leather, iron, unsuffixed and reinforced groups. Each group goes red Christmas, green Christmas, Santa hat, reindeer ears. That is also the declaration order of the constants, so iterating the list reproduces the current sequence of accept calls one for one. The false dyeable flag stays on every call, so no tint is introduced.

The list is built with List.of, so callers cannot add or remove keys at runtime. That matters because bootstrap reads the same list. List.of also rejects duplicate-free assumptions in no way, so I will keep "never twice for one key" as a documented promise that a test should pin down, not something the type enforces.

Several comments need updating. The class header comment says bootstrap passes every key, and it now also needs to say where the full set lives. bootstrap's javadoc describes the drift hazard, which no longer exists, so I rewrite that sentence. The inline group comments inside bootstrap go away with the hand-written calls. Their content moves into the list's javadoc, which describes the group order. That javadoc also warns that a new key has to be added to the list as well as declared, or it gets no render info. That is the one remaining manual step. It is better than today, where a new key needs both a constant and a correctly spelled second string.

Callers are unaffected. MMItems still reads each constant by name, the registry test still compares against GREEN_CHRISTMAS_IRON_ASSET and REINFORCED_RED_SANTA_HAT_ASSET, and the generator still calls bootstrap(output) with the same signature. The only new import is java.util.List.

A test should check these things:
- the list has seventeen entries with no duplicates;
- a collecting consumer passed to bootstrap receives keys equal to the list, in the same order;
- for each received pair, the layer texture equals the key's location;
- the list throws on modification.

The order check is what protects the generator, and the texture check is what protects against the drift this change is meant to remove.

@@ -1,13 +1,15 @@
 /*
  * Declares the equipment asset keys for the mod's festive armour and maps each to client render
- * info. Each key is made by createId from the location given by MerryMaking.prefix. bootstrap then
- * passes every key, paired with its humanoid layer info, to the consumer it is given. Items and
- * models can refer to these keys by constant.
+ * info. Each key is made by createId from the location given by MerryMaking.prefix. ALL_ASSETS
+ * lists every key in declaration order, and bootstrap passes each of them, paired with humanoid
+ * layer info whose texture is the key's own location, to the consumer it is given. Items and
+ * models can refer to these keys by constant, and code that needs every key can iterate the list.
  */
 package com.belbetix.merrymaking.init;
 
 import com.belbetix.merrymaking.MerryMaking;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -18,7 +20,8 @@
 public class MMEquipmentAssets {
     /**
      * The key lives in the equipment asset registry root (EquipmentAssets.ROOT_ID), so a name such
-     * as "red_christmas" gives a key separate from any item or texture of the same name.
+     * as "red_christmas" gives a key separate from any item or texture of the same name. The same
+     * location is reused by bootstrap as the key's texture location.
      */
     static ResourceKey<EquipmentAsset> createId(String name) {
         return ResourceKey.create(EquipmentAssets.ROOT_ID, MerryMaking.prefix(name));
@@ -63,40 +66,40 @@
     public static final ResourceKey<EquipmentAsset> REINFORCED_REINDEER_EARS_ASSET = createId("reinforced_reindeer_ears");
 
     /**
-     * Calls the consumer once for each of the 17 keys declared above, never twice for one key.
-     * Each texture location is built from the same string as its key, so renaming a key's name
-     * without changing the texture string here leaves the two out of step. The false flag given to
+     * Every key declared above, in declaration order: the mob hat first, then the leather, iron,
+     * unsuffixed and reinforced groups, each holding the red Christmas set, the green Christmas
+     * set, the Santa hat and the ears in that order. The list cannot be modified. A new key must be
+     * added here as well as declared, or bootstrap will not give it any render info.
+     */
+    public static final List<ResourceKey<EquipmentAsset>> ALL_ASSETS = List.of(
+            MOB_SANTA_HAT_ASSET,
+            RED_CHRISTMAS_LEATHER_ASSET,
+            GREEN_CHRISTMAS_LEATHER_ASSET,
+            RED_SANTA_HAT_LEATHER_ASSET,
+            REINDEER_EARS_LEATHER_ASSET,
+            RED_CHRISTMAS_IRON_ASSET,
+            GREEN_CHRISTMAS_IRON_ASSET,
+            RED_SANTA_HAT_IRON_ASSET,
+            REINDEER_EARS_IRON_ASSET,
+            RED_CHRISTMAS_ASSET,
+            GREEN_CHRISTMAS_ASSET,
+            RED_SANTA_HAT_ASSET,
+            REINDEER_EARS_ASSET,
+            REINFORCED_RED_CHRISTMAS_ASSET,
+            REINFORCED_GREEN_CHRISTMAS_ASSET,
+            REINFORCED_RED_SANTA_HAT_ASSET,
+            REINFORCED_REINDEER_EARS_ASSET
+    );
+
+    /**
+     * Calls the consumer once for each of the 17 keys in ALL_ASSETS, in the list's order, never
+     * twice for one key. Each texture location is the key's own location, so renaming a key's name
+     * also renames its texture and the two cannot fall out of step. The false flag given to
      * addHumanoidLayers marks the layers as not dyeable, so no tint colour is applied to them.
      */
     public static void bootstrap(BiConsumer<ResourceKey<EquipmentAsset>, EquipmentClientInfo> consumer) {
-        //Leather
-        consumer.accept(MOB_SANTA_HAT_ASSET, EquipmentClientInfo.builder().addHumanoidLayers(MerryMaking.prefix("mob_santa_hat"), false).build());
-
-        // The red and green Christmas sets, the Santa hat and the ears follow the same order in
-        // every tier below.
-        consumer.accept(RED_CHRISTMAS_LEATHER_ASSET, EquipmentClientInfo.builder().addHumanoidLayers(MerryMaking.prefix("red_christmas_leather"), false).build());
-        consumer.accept(GREEN_CHRISTMAS_LEATHER_ASSET, EquipmentClientInfo.builder().addHumanoidLayers(MerryMaking.prefix("green_christmas_leather"), false).build());
-        consumer.accept(RED_SANTA_HAT_LEATHER_ASSET, EquipmentClientInfo.builder().addHumanoidLayers(MerryMaking.prefix("red_santa_hat_leather"), false).build());
-        consumer.accept(REINDEER_EARS_LEATHER_ASSET, EquipmentClientInfo.builder().addHumanoidLayers(MerryMaking.prefix("reindeer_ears_leather"), false).build());
-
-        //Iron
-        consumer.accept(RED_CHRISTMAS_IRON_ASSET, EquipmentClientInfo.builder().addHumanoidLayers(MerryMaking.prefix("red_christmas_iron"), false).build());
-        consumer.accept(GREEN_CHRISTMAS_IRON_ASSET, EquipmentClientInfo.builder().addHumanoidLayers(MerryMaking.prefix("green_christmas_iron"), false).build());
-        consumer.accept(RED_SANTA_HAT_IRON_ASSET, EquipmentClientInfo.builder().addHumanoidLayers(MerryMaking.prefix("red_santa_hat_iron"), false).build());
-        consumer.accept(REINDEER_EARS_IRON_ASSET, EquipmentClientInfo.builder().addHumanoidLayers(MerryMaking.prefix("reindeer_ears_iron"), false).build());
-
-        // These entries have no tier header but follow the same pattern as the leather and iron
-        // groups.
-        consumer.accept(RED_CHRISTMAS_ASSET, EquipmentClientInfo.builder().addHumanoidLayers(MerryMaking.prefix("red_christmas"), false).build());
-        consumer.accept(GREEN_CHRISTMAS_ASSET, EquipmentClientInfo.builder().addHumanoidLayers(MerryMaking.prefix("green_christmas"), false).build());
-        consumer.accept(RED_SANTA_HAT_ASSET, EquipmentClientInfo.builder().addHumanoidLayers(MerryMaking.prefix("red_santa_hat"), false).build());
-        consumer.accept(REINDEER_EARS_ASSET, EquipmentClientInfo.builder().addHumanoidLayers(MerryMaking.prefix("reindeer_ears"), false).build());
-
-        //Reinforced
-        consumer.accept(REINFORCED_RED_CHRISTMAS_ASSET, EquipmentClientInfo.builder().addHumanoidLayers(MerryMaking.prefix("reinforced_red_christmas"), false).build());
-        // The reinforced group ends the sequence, with the same four looks in the same order.
-        consumer.accept(REINFORCED_GREEN_CHRISTMAS_ASSET, EquipmentClientInfo.builder().addHumanoidLayers(MerryMaking.prefix("reinforced_green_christmas"), false).build());
-        consumer.accept(REINFORCED_RED_SANTA_HAT_ASSET, EquipmentClientInfo.builder().addHumanoidLayers(MerryMaking.prefix("reinforced_red_santa_hat"), false).build());
-        consumer.accept(REINFORCED_REINDEER_EARS_ASSET, EquipmentClientInfo.builder().addHumanoidLayers(MerryMaking.prefix("reinforced_reindeer_ears"), false).build());
+        for (ResourceKey<EquipmentAsset> asset : ALL_ASSETS) {
+            consumer.accept(asset, EquipmentClientInfo.builder().addHumanoidLayers(asset.location(), false).build());
+        }
     }
 }
